Callers that need "the tag named X" have to build it themselves. The tag search returns every tag that merely contains the string, and tag creation only reports whether it worked, not the tag it made. So each caller filters the list for an exact match, creates the tag when none is found, and then fakes a local tag without an id. The SDK should let a caller look up a tag by its exact value, and also find-or-create one in a single call. The result should be the server's tag, with its id, whenever the server can return it.

Today the class offers two cloud calls. TagsContainingString asks the service for tags containing a string and passes the whole response body to a TagsCompletion. CreateTag sends the value as a one-entry map under the key "value" and reports only true or false through a Device.Completion. Neither call answers the question an app usually has: "give me the tag whose value is exactly this, and make it if it is missing."

The helper layer of the app probably works around this already. It calls TagsContainingString, compares each tag's getValue() with the wanted string, and when nothing matches it builds a new Tag and calls setValue. That local object never gets a tag id, because CreateTag cannot return one. The pattern belongs in the SDK, next to the calls it chains, so it is written once and handles the awkward cases once.

I want two public operations, both following the file's capitalised static naming. FindTag takes an exact value and completes with the matching tag, or with a null tag and null error when nothing matches. FindOrCreateTag does the lookup, creates the tag when it is absent, and then looks it up again so the caller gets the stored tag with its id. Both need a completion that carries one Tag instead of a list. So I add a TagCompletion interface beside TagsCompletion, with the same Error type from this package.

The exact match deserves its own small pieces. An instance method hasValue compares the tag's value with a candidate, treating a null value as no match. This is what callers now do inline with getValue().equals(...), which would throw on a tag without a value. A private firstWithValue walks a result list and returns the first tag whose value matches. It tolerates a null body and null entries, because response.body() can be null on an empty success and the search results are not under our control. Matching is exact and case-sensitive, the same rule as the inline equals in the app today. Containment search on the server may treat case differently, but the exact filter decides which result counts.

Here is one example. The server stores tags "Freezer door" and "Freezer". With the present lines, TagsContainingString("Freezer") hands both to the caller, who must pick. With the new lines, FindTag("Freezer") completes with the "Freezer" tag and its id, and FindOrCreateTag("Freezer") does the same without creating anything. If only "Freezer door" exists, FindTag completes with null and no error. FindOrCreateTag then sends one create request with the map {"value": "Freezer"}, runs the lookup again and returns the new tag.

The creation path is where most of the choices sit. CreateTag's completion is a Device.Completion that receives a boolean. Other code, including the cloud calls test that passes a method reference, relies on that shape, so I leave CreateTag's signature and behaviour alone.

I also considered reading the created tag out of the ResponseBody. That would tie the SDK to a response format the file never parses, and it would need a JSON parser the file does not use. A second lookup uses only the two service calls the file already makes, so that is the route I take.

I also stop duplicating the request body. CreateTag currently builds its HashMap inline. The create step of the new chain needs the same map, so both go through a private createTagQuery that still puts the value under "value". The wire format stays exactly as it is. The comment in CreateTag that explains the map moves to the helper, and the remaining comment still says the completion learns only success or failure.

Failures need a clear rule for each step. If the first lookup fails, FindOrCreateTag completes with a null tag and that error, and nothing is created. If the create request fails, the caller gets a null tag and the create error. If the create succeeds but the follow-up lookup fails or does not return the tag, the tag does exist on the server, so reporting an error would be misleading. In that case the completion gets a Tag carrying only the value, with a null tagId. That is exactly what callers build by hand today, and the boxed Integer id already allows a null id through equals and the parcel code.

I considered constructing an Error for the "not found after creation" case. But the file never constructs one, and I would rather not guess at that class's constructors. The value-only fallback avoids the need.

There is a race to keep in mind. Another client may create the same value between our lookup and our create. What the server does then is up to it. It probably either rejects the duplicate, which reaches the caller as the create error, or accepts it, in which case the follow-up lookup returns the first exact match. I do not try to retry or reconcile, because that would layer policy on top of a server whose rules I do not know.

The chain stays asynchronous, like the rest of the file. Each step enqueues through BluzoneClient's service and continues from the previous callback, so FindOrCreateTag returns at once and the result arrives later through the completion. The anonymous classes capture tagValue and completion, which are effectively final parameters, just as the existing calls capture completion. The inner TagCompletion instances are written as anonymous classes too, to match the file's style rather than introduce lambdas.

Two comments must change so they stay true. The header comment says the class offers two static calls, each enqueuing one request. It will now list TagsContainingString, FindTag and CreateTag as single requests, and say FindOrCreateTag chains up to three. The class javadoc gets a second usage example next to the existing TagsContainingString one, showing FindOrCreateTag with a TagCompletion. Nothing about parcelling, equality or hashing changes, because no field is added.

For tests, a stubbed service should pin down several cases. FindTag picks the exact value over tags that only contain it. FindTag completes with a null tag and null error when no exact match exists, including when the body is null. FindOrCreateTag sends no create request when the tag exists, and exactly one when it does not, with the map holding the value under "value". A failing create reaches the completion as a null tag with that error. A successful create followed by an empty lookup yields a tag whose value is set and whose tag id is null. Existing assertions around CreateTag and TagsContainingString should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Models a label with a display name, project id, numeric id and value, and offers two static
- * calls that reach the cloud service through the shared client singleton. TagsContainingString and
- * CreateTag each enqueue one request and return at once. The result arrives later, only through
+ * Models a label with a display name, project id, numeric id and value, and offers static calls
+ * that reach the cloud service through the shared client singleton. TagsContainingString, FindTag
+ * and CreateTag each enqueue one request and return at once; FindOrCreateTag chains up to three
+ * requests the same way. The result arrives later, only through
  * the supplied completion, with either the data or the error set. Tags can also travel between
  * Android components in a Parcel, where writeToParcel and the Parcel constructor must keep the
  * same field order. Equality and hashing cover all four fields.
@@ -34,6 +35,20 @@
  *          }
  *     });
  *
+ * To get the tag whose value is exactly a given string, creating it on the cloud when it does
+ * not exist yet
+ *
+ *     Tag.FindOrCreateTag("Thermometer", new Tag.TagCompletion() {
+ *              @Override
+ *              public void onComplete(Tag tag, Error error) {
+ *              if (error == null) {
+ *                      Log.d(TAG, "findOrCreateTag: " + tag.getValue());
+ *              } else {
+ *                      Log.e(TAG, "findOrCreateTag: ", error);
+ *              }
+ *          }
+ *     });
+ *
  */
 public class Tag implements Parcelable {
 
@@ -68,6 +83,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether this tag's value is exactly the given string, compared case-sensitively; a tag
+     * without a value matches nothing.
+     */
+    public boolean hasValue(String candidate) {
+        return value != null && value.equals(candidate);
     }
 
     /**
@@ -93,28 +116,126 @@
     }
 
     /**
+     * The tag whose value is exactly the given string, or null when no such tag exists.
+     *
+     * The lookup reuses the containing-string search and then keeps only an exact, case-sensitive
+     * match, so "Freezer" does not pick up "Freezer door".
+     *
+     * @param tagValue The exact value to look for
+     * @param completion The matching tag, or null with a null error when there is none
+     */
+    public static void FindTag(String tagValue, TagCompletion completion) {
+        BluzoneClient.getInstance().getBluzoneService().getTags(tagValue).enqueue(new BluzoneCallback<List<Tag>>() {
+            @Override
+            void onSuccess(Response<List<Tag>> response) {
+                completion.onComplete(firstWithValue(response.body(), tagValue), null);
+            }
+
+            @Override
+            void onFail(Error error) {
+                completion.onComplete(null, error);
+            }
+        });
+    }
+
+    /**
+     * The first tag in the list whose value equals the given one; the search results may hold
+     * other tags that merely contain the string, and the body itself may be missing.
+     */
+    private static Tag firstWithValue(List<Tag> tags, String tagValue) {
+        if (tags == null) {
+            return null;
+        }
+        for (Tag candidate : tags) {
+            if (candidate != null && candidate.hasValue(tagValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a tag with the given value.
      *
      * @param tagValue Value of tag to create.
      * @param completion A boolean for whether the creation succeeded along with any errors.
      */
     public static void CreateTag(String tagValue, Device.Completion completion) {
-        // The value is sent as a one-entry map under the key "value"; the completion learns only
-        // whether the request succeeded, not the created tag.
+        // The completion learns only whether the request succeeded, not the created tag;
+        // FindOrCreateTag reports the tag itself.
+        BluzoneClient.getInstance().getBluzoneService().createTag(createTagQuery(tagValue)).enqueue(new BluzoneCallback<ResponseBody>() {
+            @Override
+            void onSuccess(Response<ResponseBody> response) {
+                completion.onComplete(true, null);
+
+            }
+
+            @Override
+            void onFail(Error error) {
+                completion.onComplete(false, error);
+            }
+        });
+    }
+
+    /**
+     * The tag whose value is exactly the given string, created first when it does not exist yet.
+     *
+     * An existing tag is returned as the server holds it. When the tag has to be created, it is
+     * looked up again so the completion gets its id; if that second lookup does not return it, the
+     * completion gets a tag carrying only the value, with a null tag id.
+     *
+     * @param tagValue Value of the tag to find or create.
+     * @param completion The found or created tag, or a null tag with the error of the failed step.
+     */
+    public static void FindOrCreateTag(String tagValue, TagCompletion completion) {
+        FindTag(tagValue, new TagCompletion() {
+            @Override
+            public void onComplete(Tag tag, Error error) {
+                if (error != null) {
+                    completion.onComplete(null, error);
+                } else if (tag != null) {
+                    completion.onComplete(tag, null);
+                } else {
+                    createAndFetch(tagValue, completion);
+                }
+            }
+        });
+    }
+
+    private static void createAndFetch(String tagValue, TagCompletion completion) {
+        BluzoneClient.getInstance().getBluzoneService().createTag(createTagQuery(tagValue)).enqueue(new BluzoneCallback<ResponseBody>() {
+            @Override
+            void onSuccess(Response<ResponseBody> response) {
+                // The creation has succeeded, so a failed or empty follow-up lookup is not
+                // reported as an error; the caller gets the value without an id instead.
+                FindTag(tagValue, new TagCompletion() {
+                    @Override
+                    public void onComplete(Tag tag, Error error) {
+                        if (tag != null) {
+                            completion.onComplete(tag, null);
+                        } else {
+                            Tag created = new Tag();
+                            created.setValue(tagValue);
+                            completion.onComplete(created, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            void onFail(Error error) {
+                completion.onComplete(null, error);
+            }
+        });
+    }
+
+    /**
+     * The body of a create request: the value as a one-entry map under the key "value".
+     */
+    private static HashMap<String, String> createTagQuery(String tagValue) {
         HashMap<String, String> queryTagMap = new HashMap<>();
         queryTagMap.put("value", tagValue);
-        BluzoneClient.getInstance().getBluzoneService().createTag(queryTagMap).enqueue(new BluzoneCallback<ResponseBody>() {
-            @Override
-            void onSuccess(Response<ResponseBody> response) {
-                completion.onComplete(true, null);
-
-            }
-
-            @Override
-            void onFail(Error error) {
-                completion.onComplete(false, error);
-            }
-        });
+        return queryTagMap;
     }
 
     @Override
@@ -149,6 +270,14 @@
         void onComplete(List<Tag> tags, Error error);
     }
 
+    /**
+     * Receives a single tag, as from FindTag or FindOrCreateTag. The tag is null whenever the
+     * error is set; FindTag also gives a null tag with no error when nothing matches.
+     */
+    public interface TagCompletion {
+        void onComplete(Tag tag, Error error);
+    }
+
 
     @Override
     public int describeContents() {
